A menu list row holds its enabled flag, its type and its analytics events separately, and nothing in the row says which events belong to a given gesture. Each consumer has to unpack the type, check the enabled flag and pick the matching analytics event itself. The row should answer this for a tap and for a switch callback. A tap on a switch row flips the switch, while a reminder row only reacts through its own switch. Disabled rows, loading rows, buttons without a click event and switch callbacks that change nothing must yield nothing. Existing callers keep working unchanged.

A menu row carries everything needed to react to a user, but only as loose parts. `enabled` says whether interaction is allowed, `type` holds the view model event, and `analytics` holds three prebuilt analytics events. No member joins them, so whoever handles a gesture has to know the rules and apply them by hand. I want those rules to live in the row itself.

The switch case shows the cost. `Type.Switch` and `Type.Reminder` each declare their own `isOn` and `onSwitchChanged`, and the base class `Type` declares only `id`. Code that wants to know whether a row has a switch, and which event it sends, must therefore branch on the variant. It must then remember to ask `Analytics.onSwitch` for the event that matches the new position, and not the old one.

`Analytics.onSwitch` itself cannot protect anybody, because it only maps true to `onSwitchOn` and false to `onSwitchOff`. It does not know whether the row is enabled or what position the switch is in now. The button case has a similar trap: `onClickEvent` may be null, and the comment on `Button` points out that such a row still shows the default chevron when it is enabled. It looks tappable although there is nothing to send.

My plan is a sealed result type, `Interaction`, with two variants. `Click` holds the view model event and a `SelectButton`. `SwitchChange` holds the view model event, the new position and a `ChangeSwitch`. The row gets `interactionOnTap()` and `interactionOnSwitch(value)`, which both return an `Interaction` or null. Null means that neither event is to be sent, so a consumer has a single check to make.

I keep the two analytics types apart in the variants instead of putting a common type on the base class. `SelectButton` and `ChangeSwitch` probably share a supertype, but that would have to be checked, and the design does not need it. The view model event is common to both variants, so `event` is declared on `Interaction`, and a consumer that only forwards events to the view model never has to branch.

The obvious alternative is one `when (type)` inside the row, in the same spirit as the mapping on `Status`. I decide against it because of the generics. `Reminder` has a second type parameter, `T`, which the row does not know, and `LoadingIndicator` is a `Type<AbstractEvent>` and not a `Type<Event>`. A `when` would have to work around both with a star projection and an awkward comparison. With abstract members on `Type`, each variant answers with its own type arguments, and a new variant does not compile until it has answered.

The enabled check belongs in the row and not in the variants, because `enabled` is a property of the row. Both row functions test it first and return null when it is false. The variants can then ignore the flag, and the rule stands in one class for all of them.

Take an enabled row with `Switch(isOn = false, onSwitchChanged = e)`. When the switch widget reports true, a consumer today has to cast to `Switch`, read `e`, and call `analytics.onSwitch(true)` to get `onSwitchOn`. With the new members, `interactionOnSwitch(true)` returns `SwitchChange(e, true, onSwitchOn)`. A tap on the same row gives an equal result, because `Switch` resolves a tap as a change to `!isOn`.

Now let the widget report false for that same row, for instance through a repeated callback. Today `analytics.onSwitch(false)` returns `onSwitchOff`, although the switch is already off, and `e` is still there to be sent. The event is a fixed value that does not depend on the reported position, so the view model probably treats it as a toggle and would turn the switch on. `interactionOnSwitch(false)` returns null here, because the requested position equals the current one. `Switch` and `Reminder` share this comparison through one protected helper on `Type`.

For an enabled row with `Button(onClickEvent = null)`, `interactionOnTap()` returns null, and so does the new `isTappable` check by being false. I leave the chevron default alone, since changing it would alter how existing rows look. I also considered returning a `Click` with a null event so that the analytics event could still be sent. That would record a selection for a tap that does nothing, and it would make `event` nullable for every consumer.

`Reminder` needs a deliberate decision. It combines a switch with a dropdown, so a tap somewhere on the row could reasonably mean either of them. I let a tap resolve to null and leave the switch as the only source of a change. Its `interactionOnSwitch` behaves exactly like the one on `Switch`. `LoadingIndicator` returns null for everything, and `Button` returns null for a switch callback.

A renderer also needs the position of the switch for drawing, so I expose `switchValue` on the row, which is null for a type without a switch. It deliberately ignores `enabled`, because a disabled switch row still has to show whether it is on. The property has a getter without stored state, and so does `isTappable`. Both therefore follow from the constructor values, and equality of the data classes stays based on those values alone.

Compatibility rules out adding constructor parameters. Java code builds this class with positional arguments, for instance for the reading reminder row, and Kotlin defaults do not help such a call. I therefore leave the parameters of the row, of `Switch`, `Button` and `Reminder`, and of `Analytics` as they are. I also add no variant to `Type`, because an exhaustive `when` in the rendering code would stop compiling. Until a consumer calls the new members, its behaviour is the same as now, and moving the renderer over can follow separately.

A test should pin down the result for each type in both enabled states. The important cases are an off switch that receives true, an off switch that receives false, a tap on a switch in each position, and a button with and without a click event. For a reminder, the test should show that a tap gives null while a real switch change gives `SwitchChange` with the matching analytics event. One more assertion should check that a disabled switch row reports its `switchValue` and still resolves to no interaction.

@@ -5,6 +5,9 @@
  * renderer then supplies a resolved Style to getIconImageProperties, getIconEndImageProperties and
  * Status.textStyle to get sized, tinted images and text styles. By default a trailing chevron
  * appears only for an enabled Button row, and the analytics events are keyed on the title text.
+ * The row also resolves user input: interactionOnTap and interactionOnSwitch return an Interaction
+ * that pairs the view model event with the analytics event of the same gesture, or null when there
+ * is nothing to send.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.list
 
@@ -30,7 +33,8 @@
  *
  * @param Event The event type for this list item.
  * @property id A unique identifier for this list item.
- * @property enabled Indicates whether the list item is enabled for interaction.
+ * @property enabled Indicates whether the list item is enabled for interaction. A disabled item
+ * never resolves to an [Interaction].
  * @property styleToken Used for styling and color definition.
  * @property icon Optional icon displayed at the start of the list item.
  * @property title Title for the menu item.
@@ -38,7 +42,8 @@
  * @property status Optional status: positive, negative or warning.
  * @property type Indicate the type of the list item.
  * @property iconsEnd Trailing icons displayed at the end of the list item.
- * @property analytics Default analytics event for this component.
+ * @property analytics Default analytics event for this component. [interactionOnTap] and
+ * [interactionOnSwitch] pick the one that belongs to a gesture.
  * @property hideDivider Indicate if the component should draw a divider in a list.
  */
 
@@ -61,6 +66,20 @@
      * to the list.
      */
     override val componentId = id
+
+    /**
+     * True when a tap on the row leads to an [Interaction]. A renderer can leave out click handling
+     * and press feedback when it is false.
+     */
+    val isTappable: Boolean
+        get() = interactionOnTap() != null
+
+    /**
+     * Current position of the row's switch, or null when the type has no switch. It ignores
+     * enabled, because a disabled row still has to draw its switch.
+     */
+    val switchValue: Boolean?
+        get() = type.switchValue
 
     /**
      * String overload of the primary constructor. Title and body become TextDefinitions tagged
@@ -116,6 +135,22 @@
     }
 
     /**
+     * Resolves a tap on the row itself. A Button gives its click event and a Switch moves to its
+     * other position. The result is null for a disabled row, for a Button without a click event
+     * and for the types that do not react to a tap.
+     */
+    fun interactionOnTap(): Interaction<Event>? =
+        if (enabled) type.interactionOnTap(analytics) else null
+
+    /**
+     * Resolves a callback of the row's switch, where value is the position the switch moves to.
+     * The result is null for a disabled row, for a type without a switch and when the switch is
+     * already in that position.
+     */
+    fun interactionOnSwitch(value: Boolean): Interaction<Event>? =
+        if (enabled) type.interactionOnSwitch(value, analytics) else null
+
+    /**
      * Each variant carries only its text, and the variant itself selects the colour style through
      * textStyle.
      */
@@ -153,6 +188,31 @@
         private companion object {
             const val TEXT_ID = "status"
         }
+    }
+
+    /**
+     * Outcome of one user gesture on the row. The view model event and the analytics event travel
+     * together, so a consumer cannot send one and forget the other.
+     */
+    sealed class Interaction<Event : AbstractEvent> {
+        abstract val event: Event
+
+        /**
+         * A Button row was tapped.
+         */
+        data class Click<Event : AbstractEvent>(
+            override val event: Event,
+            val analytics: SelectButton,
+        ) : Interaction<Event>()
+
+        /**
+         * The switch of a row moves to value, and analytics is the event for that new position.
+         */
+        data class SwitchChange<Event : AbstractEvent>(
+            override val event: Event,
+            val value: Boolean,
+            val analytics: ChangeSwitch,
+        ) : Interaction<Event>()
     }
 
     /**
@@ -185,12 +245,69 @@
      * MenuListItemDefinition<AbstractEvent>.
      */
     sealed class Type<Event : AbstractEvent>(val id: String) {
-        data class Switch<Event : AbstractEvent>(val isOn: Boolean, val onSwitchChanged: Event) : Type<Event>("switch")
-        /**
-         * onClickEvent may be null, yet an enabled Button still gets the default chevron.
-         */
-        data class Button<Event : AbstractEvent>(val onClickEvent: Event? = null) : Type<Event>("button")
-        data object LoadingIndicator : Type<AbstractEvent>("loadingIndicator")
+        /**
+         * Position of the variant's switch, or null for a variant without one.
+         */
+        abstract val switchValue: Boolean?
+
+        /**
+         * Outcome of a tap on an enabled row of this type. The row checks enabled beforehand.
+         */
+        abstract fun interactionOnTap(analytics: Analytics): Interaction<Event>?
+
+        /**
+         * Outcome of a switch callback on an enabled row of this type.
+         */
+        abstract fun interactionOnSwitch(value: Boolean, analytics: Analytics): Interaction<Event>?
+
+        /**
+         * The event is the same for both positions, so a callback that repeats the current position
+         * gives null instead of sending the event once more.
+         */
+        protected fun switchChange(value: Boolean, event: Event, analytics: Analytics): Interaction<Event>? =
+            if (value == switchValue) {
+                null
+            } else {
+                Interaction.SwitchChange(event = event, value = value, analytics = analytics.onSwitch(value))
+            }
+
+        data class Switch<Event : AbstractEvent>(
+            val isOn: Boolean,
+            val onSwitchChanged: Event,
+        ) : Type<Event>("switch") {
+            override val switchValue: Boolean?
+                get() = isOn
+
+            override fun interactionOnTap(analytics: Analytics): Interaction<Event>? =
+                interactionOnSwitch(!isOn, analytics)
+
+            override fun interactionOnSwitch(value: Boolean, analytics: Analytics): Interaction<Event>? =
+                switchChange(value, onSwitchChanged, analytics)
+        }
+
+        /**
+         * onClickEvent may be null, yet an enabled Button still gets the default chevron. A tap on
+         * such a row gives no interaction.
+         */
+        data class Button<Event : AbstractEvent>(val onClickEvent: Event? = null) : Type<Event>("button") {
+            override val switchValue: Boolean?
+                get() = null
+
+            override fun interactionOnTap(analytics: Analytics): Interaction<Event>? =
+                onClickEvent?.let { Interaction.Click(event = it, analytics = analytics.onClick) }
+
+            override fun interactionOnSwitch(value: Boolean, analytics: Analytics): Interaction<Event>? = null
+        }
+
+        data object LoadingIndicator : Type<AbstractEvent>("loadingIndicator") {
+            override val switchValue: Boolean?
+                get() = null
+
+            override fun interactionOnTap(analytics: Analytics): Interaction<AbstractEvent>? = null
+
+            override fun interactionOnSwitch(value: Boolean, analytics: Analytics): Interaction<AbstractEvent>? = null
+        }
+
         /**
          * T is the dropdown's value type. The row pairs a switch state and its change event with a
          * dropdown.
@@ -199,7 +316,18 @@
             val isOn: Boolean,
             val dropdownProperties: DropdownProperties<T, Event>,
             val onSwitchChanged: Event,
-        ) : Type<Event>("reminder")
+        ) : Type<Event>("reminder") {
+            override val switchValue: Boolean?
+                get() = isOn
+
+            /**
+             * A tap could mean the switch or the dropdown, so only the switch itself changes it.
+             */
+            override fun interactionOnTap(analytics: Analytics): Interaction<Event>? = null
+
+            override fun interactionOnSwitch(value: Boolean, analytics: Analytics): Interaction<Event>? =
+                switchChange(value, onSwitchChanged, analytics)
+        }
     }
 
     data class Analytics(
@@ -209,7 +337,7 @@
     ) {
         /**
          * Returns one of the two prebuilt events rather than building a new one, for example true
-         * gives onSwitchOn.
+         * gives onSwitchOn. The value is the position the switch moves to, not the one it leaves.
          */
         fun onSwitch(value: Boolean) = if (value) onSwitchOn else onSwitchOff
 
